The express ad path reports a load as successful before any of its views has rendered. It calls onLoadSuccess right after asking each view to render, so the caller gets every view, including ones that will fail. Render failures then reach only the state listener, and the load callback never learns of them. A caller can end up showing a blank view, or count a fill that never renders.

The load result should come only after every view has finished rendering. It should contain just the views that rendered, in load order. If none rendered, it should be a load error.

Today the express listener's onADLoaded does two things in one pass when it gets a non-empty list and a loadCallback exists. It calls render() on each NativeExpressADView and adds it to a raw ArrayList. Right after the loop it calls loadCallback.onLoadSuccess(this, views). render() only starts the work. The outcome arrives later on onRenderSuccess or onRenderFail. So onLoadSuccess always fires before any render result is known, and the list it carries is simply every view the SDK returned.

The render callbacks never reach the load callback. onRenderSuccess only logs when debug is on. onRenderFail calls adListener.onAdError(this, -4, "RenderFail!"), and its comment says plainly that loadCallback is not told. A caller driving the load through AdLoadCallback therefore gets a success that may include views that will never draw. It has no way to tell them apart.

Take a load that returns two views, A and B, where A renders and B fails. Today the caller gets onLoadSuccess with [A, B] at once, and later adListener gets onAdError with -4 and "RenderFail!". With a single view that fails, the caller still gets onLoadSuccess with that one view, followed by the -4 error on the other channel. Either way, the success is wrong.

I want onLoadSuccess to wait until every view of the load has reported a render result. It should then carry only the views that rendered, in the order the SDK delivered them. If none rendered, loadCallback should get onLoadError. Under that rule, the A/B case gives adListener the -4 error for B, and then onLoadSuccess with just [A]. The single failing view gives adListener its -4 error, then loadCallback.onLoadError(this, -4, "RenderFail!").

I reuse the code and message the file already has for render failures rather than inventing new ones. -2 stays for an empty list, with "no data", and for onNoAD, with the SDK's message and code, so a caller can still tell "nothing was filled" from "something was filled but would not render".

Each ExpressAdListener already belongs to exactly one express load, which makes it the natural place to track that load's render state. I give it three private lists. loadedViews keeps the SDK's order. pendingViews holds views still waiting for a result. renderedViews collects the successes. They are private and live inside the listener, so the public fields and the constructor that loadAd uses stay as they are.

A small private method records one result and removes the view from pendingViews. Once pendingViews is empty, it builds the outgoing list by walking loadedViews and keeping those in renderedViews, then reports. Both onRenderSuccess and onRenderFail feed it. I considered simply counting results down with an integer. Lists are better. A view that reports twice is ignored instead of being counted twice, and the final list keeps load order even when renders finish out of order.

Ordering inside onADLoaded matters. If render() called back synchronously and a view were registered only just before its own render() call, the first view could finish while the rest were not yet pending. The load would then be reported complete with one view. So I register every view as pending first, and start rendering only afterwards, over a copy of loadedViews. When the last result comes in, the completing call clears loadedViews and renderedViews, and iterating the copy keeps that clearing from interfering with the render loop.

While registering, I skip a view that is already pending. If the SDK ever handed the same view object twice, it would most likely report one result for it. A duplicate entry would then leave pendingViews non-empty for good, and the load would never complete. A null entry is not filtered. It would still fail on render() just as it does today, and I am not changing that behaviour as part of this fix.

The existing rule that nothing is rendered without a loadCallback stays, along with its comment. In that case the lists stay empty. Any render result that somehow arrives finds no pending view and is ignored. The helper also checks loadCallback before reporting, which keeps it safe on its own. The empty-list branch still reports -2 with "no data" exactly as before.

onRenderFail keeps sending adListener its per-view -4 error first and feeds the new bookkeeping after that. Callers that listen for render failures on IAdStateListener see no difference. When the last view of a load fails, the state listener hears about it before the load callback reports the overall outcome, which reads naturally. The comment saying loadCallback is not told becomes false, so I rewrite it. The same goes for the onRenderSuccess comment claiming no callback fires, and the onADLoaded comment saying the whole list goes to onLoadSuccess after rendering. The class-level description of the listener and the file header, which says it relays load results, need a sentence about waiting for renders too.

One risk remains. If the SDK delivered neither onRenderSuccess nor onRenderFail for some view, the load would never report. Today that caller at least gets an early, possibly wrong, success. The SDK's listener contract probably guarantees one of the two callbacks per rendered view. A later safeguard such as a timeout would need a timer that this class does not have, so I leave it out.

A test should drive ExpressAdListener with mocked views whose render() triggers the render callbacks. Cases to cover: two views both succeed, giving success with both in order. First fails and second succeeds, giving success with only the second, plus one -4 on adListener. All fail, giving onLoadError with -4 and "RenderFail!". Results arriving in reverse order still keep load order. A duplicate success for the same view produces no second report. A render() that calls back synchronously still waits for the rest. The empty list and onNoAD paths should keep their -2 reports unchanged.

@@ -2,8 +2,9 @@
  * Connects the com.qq.e ad SDK to the app's AdProvider interface. init stores the app key in the
  * static ReportUtil.lastSharedName and starts GDTADManager with it; both loadAd methods later read
  * that field, so init must run first. The express path builds a NativeExpressAD whose events go to
- * an ExpressAdListener. That listener renders the loaded views and relays load results to
- * AdLoadCallback and display events to IAdStateListener. The unified path hands its results to
+ * an ExpressAdListener. That listener renders the loaded views, waits until every one of them has
+ * reported a render result and only then relays the load result to AdLoadCallback; display events
+ * go to IAdStateListener. The unified path hands its results to
  * GdtNativeLoader.
  */
 package app.ad.gdt.impl;
@@ -91,13 +92,20 @@
     /**
      * One instance per express load, holding that request's callbacks and params. It is also the
      * AdCodeProvider passed with every event, so receivers can read the provider gdt and the code
-     * id.
+     * id. Loaded views reach loadCallback only after each of them has reported a render result, and
+     * only those that rendered are passed on.
      */
     public class ExpressAdListener implements NativeExpressAD.NativeExpressADListener, AdCodeProvider {
         public AdLoadCallback loadCallback;
         public IAdStateListener adListener;
         public AdConfig adParams;
 
+        // Views of the current load in SDK order, the ones still waiting for a render result, and
+        // the ones that rendered successfully.
+        private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+        private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+        private final List<NativeExpressADView> renderedViews = new ArrayList<>();
+
         public ExpressAdListener(AdLoadCallback loadCallback, IAdStateListener adListener, AdConfig adParams) {
             this.loadCallback = loadCallback;
             this.adListener = adListener;
@@ -110,17 +118,26 @@
                 ReportUtil.logDebug("[GdtAdImpl|onADLoaded] size:" + (list != null ? list.size() : 0));
             }
             // A null or empty list is reported as load error -2 with the message no data;
-            // otherwise each view is rendered before the whole list goes to onLoadSuccess.
+            // otherwise each view is rendered and the load result waits for the render results.
             if (list != null && list.size() > 0) {
                 if (loadCallback != null) {
                     // Views are collected only when loadCallback exists, so without it nothing is
-                    // rendered.
-                    ArrayList views = new ArrayList<>();
+                    // rendered. Every view is registered as pending before any render starts, so a
+                    // result that arrives during render() cannot complete the load too early.
+                    loadedViews.clear();
+                    pendingViews.clear();
+                    renderedViews.clear();
                     for (int j = 0; j < list.size(); j++) {
-                        list.get(j).render();
-                        views.add(list.get(j));
+                        NativeExpressADView view = list.get(j);
+                        if (!pendingViews.contains(view)) {
+                            loadedViews.add(view);
+                            pendingViews.add(view);
+                        }
                     }
-                    loadCallback.onLoadSuccess(this, views);
+                    List<NativeExpressADView> toRender = new ArrayList<>(loadedViews);
+                    for (int j = 0; j < toRender.size(); j++) {
+                        toRender.get(j).render();
+                    }
                 }
             } else {
                 if (loadCallback != null) {
@@ -135,18 +152,21 @@
                 // getBoundData is only read when debug logging is on.
                 ReportUtil.logDebug("[GdtAdImpl|onRenderFail] " + nativeExpressADView.getBoundData().getTitle());
             }
-            // Render failures go to adListener as error -4; loadCallback is not told.
+            // Render failures go to adListener as error -4 for each view; loadCallback learns of
+            // them once the last view of the load has reported.
             if (adListener != null) {
                 adListener.onAdError(this, -4, "RenderFail!");
             }
+            onRenderResult(nativeExpressADView, false);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
-            // Success is only logged; no callback fires.
+            // Success fires no callback of its own; it counts towards completing the load.
             if (AdSdkConfig.debug) {
                 ReportUtil.logDebug("[GdtAdImpl|onRenderSuccess] " + view.getBoundData().getTitle());
             }
+            onRenderResult(view, true);
         }
 
         @Override
@@ -220,6 +240,40 @@
             }
         }
 
+        /**
+         * Records the render result of one view of the current load. Once every view has reported,
+         * loadCallback gets the rendered views in load order, or error -4 with RenderFail! if none
+         * rendered. Results for views that are not pending, such as a second report for the same
+         * view, are ignored.
+         */
+        private void onRenderResult(NativeExpressADView view, boolean success) {
+            if (!pendingViews.remove(view)) {
+                return;
+            }
+            if (success) {
+                renderedViews.add(view);
+            }
+            if (!pendingViews.isEmpty()) {
+                return;
+            }
+            ArrayList views = new ArrayList<>();
+            for (int j = 0; j < loadedViews.size(); j++) {
+                if (renderedViews.contains(loadedViews.get(j))) {
+                    views.add(loadedViews.get(j));
+                }
+            }
+            loadedViews.clear();
+            renderedViews.clear();
+            if (loadCallback == null) {
+                return;
+            }
+            if (views.size() > 0) {
+                loadCallback.onLoadSuccess(this, views);
+            } else {
+                loadCallback.onLoadError(this, -4, "RenderFail!");
+            }
+        }
+
         @Override
         public String getAdProvider() {
             return "gdt";
